The load-more footer decides what to show from bare status numbers, 1 to 4, and writes out the visibility of the loading, failure and end views again for every one of them. Nobody can tell what a number means without the comment above it, and the single fact that matters, which view belongs to which status, is buried in twelve near-identical calls. Make that relationship readable at a glance and stated only once. Every status must leave the footer looking exactly as it does today, including values outside the known four, which must still change nothing.

The body of convert switches on getLoadMoreStatus() and has four live branches, labelled 2, 3, 4 and 1. Each branch makes the same three calls in the same order, visibleLoading, visibleLoadFail and visibleLoadEnd, and only the boolean arguments differ. Twelve calls therefore carry a very small table: 2 goes with the loading view, 3 with the failure view, 4 with the end view, and 1 with none. The default branch does nothing.

The trouble is that this table is never written down as such in the code. A reader has to compare the columns of true and false across the branches to see that at most one flag is ever true, and needs the comment to learn what the numbers stand for. Adjusting the behaviour means touching every branch consistently, and one wrong boolean among twelve would leave two views visible at once, or none, without anything looking odd on the page.

Since each flag is really the question "is the current status the one this view belongs to", I can compute it as a comparison. I read the status once into a local, let the four known statuses share one branch, and pass status == STATUS_LOADING, status == STATUS_FAIL and status == STATUS_END for the three views. A status cannot equal two different constants, so the rule that at most one view shows now follows from the expressions instead of from careful typing.

For the names I use the status constants inherited from LoadMoreView rather than declaring my own. Private copies would hide the library's names and could drift from them. The behaviour depends on STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END being 1, 2, 3 and 4 in that order. That is what I expect from the library and how the present branches read, but it should be confirmed against the version the build pulls in. If it holds, the labels are the same numbers as before.

I keep the switch even though its branches collapse into one. Running the three comparisons unconditionally would be shorter, but an unknown status would then hide all three views, whereas today the default branch leaves them alone. A range test would also work, yet it would rely on the constants being contiguous. Listing the four labels says exactly which values are handled and assumes nothing about their order.

Once there is a single branch, visibleLoading and visibleLoadFail would each have one caller and one line of body, so I call holder.setGone directly and drop them; both are private, so no other class can be using them. The remark that setGone shows a view when its flag is true has to move along with the calls, because the method's name suggests the opposite. visibleLoadEnd stays as a method: it allows for a subclass returning 0 from getLoadEndViewId when there is no end view. I don't want to stretch that allowance to the other two ids, because they go to setGone unconditionally today and a merged helper would quietly alter that.

Take status 3. Today its branch passes false for loading, true for failure and false for end. In the new form 3 == STATUS_LOADING is false, 3 == STATUS_FAIL is true and 3 == STATUS_END is false, so the same values go out in the same order. Status 1 matches none of the three comparisons and hides everything, as its branch does now. A value such as 0 falls to default in both forms and makes no call at all.

Many screens pass a new MyLoadMoreView() to their adapter, so convert's signature and its effect have to stay put, and none of them needs touching. A test worth having would run convert for each of the four statuses and pin down the flag sent for each view id, then use an unknown value and check that the holder is never called. A subclass returning 0 for the end view deserves a case too, since that path still goes through visibleLoadEnd.

@@ -42,44 +42,24 @@
     @Override
     public void convert(BaseViewHolder holder)
     {
-        // Status 2 shows only the loading view, 3 only the fail view, and 4 only the end view; 1
+        // Each view is shown only in its own status; STATUS_DEFAULT belongs to none of them, so it
         // hides all three. Any other value leaves the views as they were.
-        switch (getLoadMoreStatus())
+        int status = getLoadMoreStatus();
+        switch (status)
         {
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+            case STATUS_DEFAULT:
+            case STATUS_LOADING:
+            case STATUS_FAIL:
+            case STATUS_END:
+                // The library's setGone shows the view when the flag is true and sets it GONE when
+                // false.
+                holder.setGone(getLoadingViewId(), status == STATUS_LOADING);
+                holder.setGone(getLoadFailViewId(), status == STATUS_FAIL);
+                visibleLoadEnd(holder, status == STATUS_END);
                 break;
             default:
                 break;
         }
-    }
-
-    private void visibleLoading(BaseViewHolder holder, boolean visible)
-    {
-        // The library's setGone shows the view when visible is true and sets it GONE when false.
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void visibleLoadFail(BaseViewHolder holder, boolean visible)
-    {
-        holder.setGone(getLoadFailViewId(), visible);
     }
 
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible)
